In the language list, tapping a row does not move the check mark to it. Until the new language is saved, any redraw checks the saved language again, so someone choosing a language cannot see their choice. For the same reason unSelectAll() leaves the saved row checked instead of clearing the list.

The list should open with the saved language checked, falling back to "en". After a tap on the button or the name, only the tapped language should be checked, even if the click callback calls unSelectAll(). Called on its own, unSelectAll() should leave nothing checked. Later changes to the saved language need not move the check mark in an open list.

The checked row is decided entirely inside onBindViewHolder. Each bind reads KEY_LANGUAGE from the MY_PRE preferences, with "en" as the default, and then overwrites isCheck on every model in listLanguage by comparing isoLanguage with that value. The radio button is then set from the flag that has just been computed. The saved language is therefore the only thing that can ever decide which row is checked.

This defeats unSelectAll(). It sets every isCheck to false and calls notifyDataSetChanged(), but the redraw it requests runs the same bind code, which sets the saved language's flag to true again. The existing comment on the method even says that the flags are derived again from preferences. A tap has the same problem, because the tap handlers only pass the model to onClickItemLanguage and record nothing about the choice in the adapter.

Take a list of "en", "fr" and "es" with "en" saved, and suppose the user taps the French name. The callback receives the "fr" model. If it calls unSelectAll() without saving first, all three flags become false, and the next bind reads "en" and checks English again. If the user taps the French radio button and nothing triggers a redraw, the RadioButton checks itself as part of its normal click behaviour, so English and French both look checked.

The adapter needs its own idea of the current selection, separate from what is saved. I will keep the selected ISO code in a property that is initialised once from the same preference key with the same default. The bind loop will compare against that property instead of a fresh preference read. unSelectAll() will set it to null, so the redraw no longer finds a row to check, assuming every model has a non-null isoLanguage, which a language entry should have.

Both tap handlers will go through one private function that invokes onClickItemLanguage first and then records the tapped model's isoLanguage and redraws. The order matters. The language dialog passes a lambda to this adapter and calls unSelectAll(), probably from inside that lambda. If the adapter recorded the selection before the callback, unSelectAll() would wipe it out and no row would be checked. With the selection recorded last, the same "fr" tap goes from "en" to null to "fr", and the redraw checks French only. A callback that never calls unSelectAll() ends in the same state.

A smaller alternative is to drop the loop from the bind, set the isCheck flags once when the adapter is created, and let the bind read them. I prefer not to do that, because it relies on the list being complete at construction, and rows added later would never get the saved check. It would also leave the dialog responsible for marking the tapped row after calling unSelectAll(). Keeping the loop also means that a bind still updates isCheck across the whole list, as it does now, in case other code reads those flags.

One consequence is that preferences are read when the adapter is created and not on every bind. If the saved language changes while the adapter is alive and nobody taps a row, the check mark stays where it was. That suits a picker, where the choice on screen can differ from the saved one. It does mean that an adapter reused after the user abandons a choice would still show that choice, so it has to be checked that the dialog builds a new adapter each time it opens. The adapter still writes nothing to preferences.

A test should use the same three languages with "en" saved and check that English alone is checked at first. After a tap on "fr", through either the button or the name and with a callback that calls unSelectAll(), only French should be checked, and the callback should have received the French model once. A direct call to unSelectAll() followed by a redraw should leave all three unchecked. With no saved value, the first draw should still check "en".

@@ -1,7 +1,8 @@
 /*
- * Shows a radio button and a name for each LanguageModel. The checked row is the one whose
+ * Shows a radio button and a name for each LanguageModel. The row checked at first is the one whose
  * isoLanguage equals the KEY_LANGUAGE value in the MY_PRE preferences, defaulting to "en". Tapping
- * either the button or the name passes that row's model to onClickItemLanguage.
+ * either the button or the name passes that row's model to onClickItemLanguage and then checks that
+ * row. The adapter itself never writes the choice to preferences.
  */
 package com.telrivik.screenmirroring.tvcast.castvideo.ui.settings.adapter
 
@@ -22,40 +23,52 @@
     private val listLanguage: List<LanguageModel>,
     private val onClickItemLanguage: (LanguageModel) -> Unit,
 ) : RecyclerView.Adapter<LanguageAdapter.ViewHolder>() {
+    // isoLanguage of the checked row, or null when no row is checked. Starts as the saved language.
+    private var selectedIso: String? = activity.getSharedPreferences(
+        "MY_PRE", Context.MODE_PRIVATE
+    ).getString("KEY_LANGUAGE", "en")
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_language, parent, false)
         return ViewHolder(view)
     }
 
     /**
-     * Clears every isCheck flag, then redraws all rows; during that redraw, onBindViewHolder
-     * derives the flags again from preferences.
+     * Clears the selection and every isCheck flag, then redraws all rows. No row is checked until
+     * the next tap.
      */
     fun unSelectAll(){
+        selectedIso = null
         for (i in listLanguage.indices) {
             listLanguage[i].isCheck=false
         }
         notifyDataSetChanged()
     }
 
+    /**
+     * Reports the tapped model first and selects it afterwards, so its row ends up checked even
+     * when onClickItemLanguage calls unSelectAll.
+     */
+    private fun onTapLanguage(language: LanguageModel) {
+        onClickItemLanguage.invoke(language)
+        selectedIso = language.isoLanguage
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Each bind rereads the saved language and resets isCheck across the whole list, so the
-        // checked row follows preferences; with no saved value, the "en" entry is checked.
-        val preferences = activity.getSharedPreferences(
-            "MY_PRE", Context.MODE_PRIVATE
-        )
-        val iso = preferences.getString("KEY_LANGUAGE", "en")
+        // Each bind resets isCheck across the whole list from selectedIso, so the checked row
+        // follows the last tap, or the saved language while nothing has been tapped or cleared.
         for (i in listLanguage.indices) {
-            listLanguage[i].isCheck = listLanguage[i].isoLanguage == iso
+            listLanguage[i].isCheck = listLanguage[i].isoLanguage == selectedIso
         }
         holder.rb.isChecked = listLanguage[position].isCheck
         holder.tvLanguage.text = listLanguage[position].languageName
         // position is captured at bind time, so both taps report the model at that bound index.
         holder.rb.tap {
-            onClickItemLanguage.invoke(listLanguage[position])
+            onTapLanguage(listLanguage[position])
         }
         holder.tvLanguage.tap {
-            onClickItemLanguage.invoke(listLanguage[position])
+            onTapLanguage(listLanguage[position])
         }
     }
 
